Code that handles a 00309 record can learn whether the transaction was cancelled or confirmed only by comparing the raw status code itself, so the meaning of "1" and "2" has to be repeated wherever it matters. Let callers ask the record directly through isCancelled() and isConfirmed(). Asking must never throw, and a missing or unknown status should answer no to both.

The record already knows what its status codes mean: setTransactionStatus runs its argument through TransactionStatusType.get and stores the code that value() returns. That knowledge only works on the way in. What ends up in transactionStatus is a bare string, and value() likewise yields nothing but the code, so a caller who wants to know whether the transaction is cancelled has to compare against "1" on its own. A misremembered code there would compile and quietly give the wrong answer.

I want two questions on the record, isCancelled() and isConfirmed(), each answered by the matching enum constant. The comparison belongs in TransactionStatusType, next to value(), as a small matches method, so that neither question spells out a literal. Handing the enum type itself to callers would be the other route, but it widens what the class exposes and ties callers to a type, when all they need is a yes or no. I also leave the string property as it is, because the record layout probably depends on it.

Reusing TransactionStatusType.get inside the questions looks tempting, but it is the wrong tool. The setter's comment says that an unknown code throws, which is right for storing and wrong for asking. The parent probably fills annotated fields directly when it reads a record, which would bypass the setter, so I cannot assume that the field always holds a clean code. For that reason matches returns false for null and trims before comparing, in keeping with the setter's tolerance for " 1 ". The consequence is that the two answers are not strict opposites: with a null or unknown status both are false, and callers should not read "not cancelled" as "confirmed".

Two examples. After setTransactionStatus(" 1 ") the field holds "1", and today the caller must compare that string itself; with the new methods isCancelled() gives true and isConfirmed() gives false. If the field somehow held "3", the present code offers no question to ask, and passing that value through the setter would throw; the new methods both give false and throw nothing. The setter keeps its assignment and its exception, so whatever is stored or written out stays the same. The controller for this transaction creates instances with new TransactionData(), and that is unaffected because I only add methods. It still has to be checked that the parent class declares no method with either name, though a clash seems unlikely.

A test should set "1" and then "2" and check both answers each time, including the padded " 1 ". It should also check that a rejected code such as "3" still throws from the setter and leaves the earlier answers in place. The null case cannot be reached through the setter, so it needs the field to be filled reflectively, and there both answers should be false.

@@ -59,6 +59,15 @@
         	}
         	
         	return result;
+        }
+        
+        /**
+         * Tells whether the trimmed code is this constant's code. Unlike get, a null or unknown
+         * code gives false and does not throw.
+         */
+        public boolean matches(String code)
+        {
+            return code != null && this.value.equals(code.trim());
         }
         
         public String value()
@@ -157,4 +166,26 @@
         // unknown code throws before the assignment and keeps the previous status.
         this.transactionStatus = TransactionStatusType.get(transactionStatus).value();
     }
+
+    /**
+     * Tells whether the status is the cancelled code, "1". A missing or unknown status gives
+     * false here and in isConfirmed, so the two are not strict opposites.
+     * 
+     * @return <code>true</code> if the transaction is cancelled.
+     */
+    public boolean isCancelled()
+    {
+        return TransactionStatusType.CANCELLED.matches(this.transactionStatus);
+    }
+
+    /**
+     * Tells whether the status is the confirmed code, "2". A missing or unknown status gives
+     * false.
+     * 
+     * @return <code>true</code> if the transaction is confirmed.
+     */
+    public boolean isConfirmed()
+    {
+        return TransactionStatusType.CONFIRMED.matches(this.transactionStatus);
+    }
 }
